FilterView lets the user highlight one tab by tapping it, but code cannot ask which tab is highlighted or highlight a tab itself. Screens that use it have to track the tapped index on their own and can drift out of step, for example after a tab is tapped a second time and turns itself off. Callers need to read back the selected tab, or learn that none is selected. They also need to select a tab from code, such as when restoring a screen's state, and choose whether the click listener is told. Tapping must behave exactly as it does now.

Today the only way a tab in FilterView becomes selected is through the click listener that setFilters attaches to each inflated tab. That handler works out the tab's index with indexOfChild and walks every other child, casting each one to RelativeLayout and calling setSelected(false). It then flips the clicked tab's own state with setSelected(!isSelected()) and finally reports the index through OnFilterTabClickListener. Clearing is possible from outside through unSelectAll, reset and setFilterText. Setting a selection is not, and neither is reading one back.

This gap matters because the selected state lives only inside the child views. The screens that use the view keep their own copy of the tapped index: fields such as selectedFilterIndex and filterTabIndex feed setFilterText. That copy is probably updated inside onFilterViewClick, and it cannot tell whether the click switched the tab on or off. The listener receives the same index in both cases, so a second tap on the highlighted tab leaves the caller believing a tab is selected while none is. The view already knows the truth, so it should expose it.

I want two things. The first is a query that returns the index of the selected tab, or -1 when there is none. The second is a way to select a tab from code, leaving every other tab deselected, with an explicit choice about whether the listener hears about it. I will call them getSelectedPosition and setSelectedPosition. The names follow the usual adapter-view vocabulary, and callers will have to type them.

The query is simple. I walk the children in order and return the first index whose isSelected() is true, or -1 if none is. I compare against the View itself rather than casting to RelativeLayout, because selection is a plain View property and the cast adds nothing. Because the click handler and the new setter both leave at most one tab selected, "first" and "only" mean the same thing in practice.

For the setter I do not want a third copy of the "deselect the others" loop next to the one in the click handler and the one in unSelectAll. I am adding a private helper, selectOnly(int position). It sets each child's selected state to i == position, so a single pass both selects the target and clears the rest. A negative position matches no child, so selectOnly(-1) clears everything. That gives the click handler a compact way to express its toggle.

The click handler then becomes selectOnly(tabView.isSelected() ? -1 : index), followed by the same listener call as before. I checked that this is equivalent to the current code in both cases. If the tab was not selected, the old code deselects the others and flips this tab to true, and the new code selects only index. If it was selected, the old code deselects the others and flips this tab to false, and the new code clears all. The listener is still called with index either way, and the comment about re-clicking stays true. I extend it by one sentence saying that any other click leaves only this tab selected.

I keep unSelectAll as it is rather than routing it through selectOnly(-1). Its behaviour is public, the two are identical in effect, and leaving it alone means its comment and its RelativeLayout cast stay exactly as callers rely on them. Routing it through the helper would tidy things up but would not serve this task.

The public setter has two forms. setSelectedPosition(int) selects without notifying, which is the safe default when restoring state: the caller already knows which tab it asked for and does not want its click logic, such as opening a dropdown, to fire. setSelectedPosition(int, boolean notifyListener) passes true to reuse the same downstream handling a tap triggers. The one-argument form just delegates with false. Unlike a tap, the setter does not toggle. Selecting the tab that is already selected keeps it selected, because "set" should be idempotent, and a caller that wants a toggle can tap-simulate with performClick on the child.

Bounds need a decision. getFilterText and setFilterText simply call getChildAt(position) and fail with a NullPointerException on a bad index, as the comment in getFilterText admits. For a new method I would rather fail clearly. A position below 0 or at or above getChildCount() throws IndexOutOfBoundsException, and the message names the position and the tab count. I deliberately do not treat -1 as "clear" on the public setter. unSelectAll already covers that, and accepting -1 silently would hide off-by-one mistakes in callers. The check also means the listener is never told about a tab that does not exist.

Some examples, with three tabs after setFilters. Tap tab 1: today tab 1 ends up selected and the listener gets 1. With the change the result is the same, and getSelectedPosition() returns 1. Tap tab 1 again: today every tab is deselected and the listener gets 1 again. With the change the states are the same, the listener still gets 1, and getSelectedPosition() returns -1, which is exactly the information callers lack now. Now call setSelectedPosition(2) while tab 1 is selected. Tab 2 becomes the only selected tab, and the listener is not called. Calling setSelectedPosition(2, true) gives the same states and one onFilterViewClick(2). setSelectedPosition(3) throws with "No filter tab at position 3, tab count is 3".

Interactions with existing methods come for free because everything reads the child views. reset and unSelectAll set every tab to unselected, so getSelectedPosition() returns -1 afterwards. setFilterText clears the selected state of the tab it relabels, so if that was the selected tab the query returns -1. I am adding a short note to that comment, since callers such as ContinueBuyActivity call setFilterText right after a choice and may be surprised. setFilters removes all views and inflates fresh ones, so any selection is dropped there too. Before setFilters there are no children, so the query returns -1 and the setter throws for every position.

The class comment at the top describes the click behaviour, and it would become incomplete once selection can also be set from code. I am adding a sentence that names the two methods and says that at most one tab is selected at a time. I keep the rest of that comment, including the ordering requirement around setFilters, unchanged.

Nothing that callers do today changes. The methods they use keep their signatures. Tap handling produces the same selected states and the same listener calls. No attribute, layout or resource is touched, so nothing new is needed from R. A test, most naturally a Robolectric one, should check several things. getSelectedPosition() should be -1 before and right after setFilters. It should follow a tap, and return to -1 on a second tap of the same tab. The one-argument setter should never call the listener, and the two-argument form should call it exactly once with the position. Repeated setSelectedPosition on the same index should keep it selected, and reset should bring the query back to -1. Out-of-range positions, including -1 and getChildCount(), should throw without touching existing selection or the listener.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of filter tabs, one for each string passed to setFilters, each inflated
  * from a configurable layout whose root is a RelativeLayout holding the label TextView at child
  * index 1. Clicking a tab deselects every other tab, toggles its own selected state and reports
- * its index to the registered listener. reset restores labels from the array kept by setFilters,
+ * its index to the registered listener. At most one tab is selected at a time; its index can be
+ * read back with getSelectedPosition, and setSelectedPosition selects a tab from code, reporting
+ * it to the listener only when asked to. reset restores labels from the array kept by setFilters,
  * so setFilters must run before reset, getFilterText or setFilterText. Tab width, side margins and
  * the tab layout are read once from styled attributes in the constructor.
  */
@@ -40,6 +42,19 @@
         return ((TextView) relativeLayout.getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Returns the index of the selected tab, or -1 when no tab is selected, for example before
+     * setFilters, after reset or unSelectAll, or after the selected tab was clicked again.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void reset() {
         // Expects one child per entry of filters, as setFilters builds it.
         for (int i = 0; i < getChildCount(); i++) {
@@ -52,7 +67,8 @@
     public void setFilterText(int position, String text) {
         final RelativeLayout relativeLayout = (RelativeLayout) getChildAt(position);
         ((TextView) relativeLayout.getChildAt(1)).setText(text);
-        // Changing a tab's label also clears that tab's selected state.
+        // Changing a tab's label also clears that tab's selected state, so getSelectedPosition
+        // returns -1 afterwards if this was the selected tab.
         relativeLayout.setSelected(false);
     }
 
@@ -91,6 +107,16 @@
         defaultTabLayoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Selects the tab at position and deselects every other tab. A negative position deselects
+     * them all.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == position);
+        }
     }
 
     public void setFilters(final Context context, final String[] filters) {
@@ -124,15 +150,9 @@
                     // The index is looked up when the click happens rather than taken from the
                     // loop variable.
                     final int index = indexOfChild(tabView);
-                    for (int i = 0; i < getChildCount(); i++) {
-                        if (i != index) {
-                            final RelativeLayout relativeLayout = (RelativeLayout) getChildAt(i);
-                            relativeLayout.setSelected(false);
-                        }
-                    }
                     // Clicking the tab that is already selected deselects it, and the listener is
-                    // still called.
-                    tabView.setSelected(!tabView.isSelected());
+                    // still called. Any other click leaves only this tab selected.
+                    selectOnly(tabView.isSelected() ? -1 : index);
                     if (onFilterTabClickListener != null) {
                         onFilterTabClickListener.onFilterViewClick(index);
                     }
@@ -145,6 +165,31 @@
         this.onFilterTabClickListener = onFilterTabClickListener;
     }
 
+    /**
+     * Selects the tab at position and deselects the others without notifying the listener.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Selects the tab at position and deselects the others. Unlike a click, selecting the tab that
+     * is already selected keeps it selected. When notifyListener is true the registered listener
+     * receives position just as it would for a click.
+     *
+     * @throws IndexOutOfBoundsException if position is not the index of an existing tab
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("No filter tab at position " + position
+                    + ", tab count is " + getChildCount());
+        }
+        selectOnly(position);
+        if (notifyListener && onFilterTabClickListener != null) {
+            onFilterTabClickListener.onFilterViewClick(position);
+        }
+    }
+
     public void unSelectAll() {
         // Clears the highlight on every tab but leaves the labels unchanged, unlike reset.
         for (int i = 0; i < getChildCount(); i++) {
